Frame pages (paths containing "fr_") are only ever redirected to a frame.htm in the same directory. Directories whose frame page is saved as frame.html lose their frame documents from the index entirely. Frame.html should be used as a fallback when frame.htm is missing.

Today resolveActualName checks whether the path includes "fr_". If it does, it builds one candidate name: the parent directory with a trailing separator, followed by "frame.htm". If that file exists, the name is returned. Otherwise DocumentAbortedException is thrown and the document is skipped. The name is fixed as a literal inside the method, so no other spelling of the frame page is ever tried. A site that uses the common ".html" extension loses every frame document in that directory.

I want the fallback to be an ordered list of candidate names, tried in turn. I'll keep it in a small static array next to the class declaration, with "frame.htm" first so every directory that works today resolves exactly as before. I could have added a second hard-coded if after the first one. An array keeps the order explicit in one place and makes a later addition a one-word change. It sits in the same package-visible static style as the field-name constants further down.

The behaviour stays the same in every case that already works. Paths without "fr_" still return f.getPath(). The exception is still thrown when no candidate exists, and the comment about skipping the page moves in front of the throw that now follows the loop. When both files exist, frame.htm wins. For example, "x/fr_top.htm" with only x/frame.htm present still gives "x/frame.htm". With only x/frame.html present, it throws now and returns "x/frame.html" after the change. With neither file present, it throws in both cases. The directory prefix is computed once with catOnce, as before, so the separator handling does not change.

The class javadoc, the method javadoc and the file's opening comment all say the target is frame.htm, so they need to mention the fallback. A test should create a temporary directory holding only frame.html and check the returned name. It should also check that frame.htm is preferred when both exist, and that an empty directory still aborts the document.

@@ -1,6 +1,7 @@
 /*
  * Configures the digester indexer for UPM HTML pages. Frame paths are redirected to the
- * directory's frame.htm, and the header plus four media fields are registered as searchable.
+ * directory's frame.htm, or its frame.html when frame.htm is missing, and the header plus
+ * four media fields are registered as searchable.
  * UpmHtmlRuleSet is installed when a configuration is assigned. Each representation is a
  * UpmDocumentRep holding the index reader, so its show method can use
  * determineApproximateMediaType and read the stored alt and media values.
@@ -23,28 +24,33 @@
 
 /**
  * Gets rid of frame documents (paths containing "fr_"),
- * and instead passes frame.htm of the same directory to the HTML indexer.
+ * and instead passes frame.htm (or frame.html if there is no frame.htm)
+ * of the same directory to the HTML indexer.
  */
 
 public class UpmIndexFormer extends DigesterIndexFormer {
 
+    /** Frame page names tried in this order in the directory of a frame document. */
+    static String[] FRAME_NAMES = { "frame.htm", "frame.html" };
 
     /**
-     * Replaces a path containing "fr_" with frame.htm in the same directory.
-     * Throws the file away if such file does not exist.
+     * Replaces a path containing "fr_" with frame.htm in the same directory,
+     * or with frame.html if frame.htm does not exist.
+     * Throws the file away if neither file exists.
      */
     public String resolveActualName(File f) throws LuceneIndexFormer.DocumentAbortedException {
 	// The match is a substring anywhere in the path, directory names included. For example,
 	// "x/fr_top.htm" maps to frame.htm inside "x".
 	if (StringLib.includes(f.getPath(), "fr_")) {
-	    String result = StringLib.catOnce(f.getParentFile().getPath(),
-	                                      File.separatorChar)+
-		            "frame.htm";
-	    File g = new File(result);
-	    // Throwing aborts this document, so a frame page without a frame.htm is skipped rather
-	    // than indexed.
-	    if (!g.exists()) throw new LuceneIndexFormer.DocumentAbortedException();
-	    return result;
+	    String dir = StringLib.catOnce(f.getParentFile().getPath(),
+	                                   File.separatorChar);
+	    for (int i = 0; i < FRAME_NAMES.length; i++) {
+		String result = dir + FRAME_NAMES[i];
+		if (new File(result).exists()) return result;
+	    }
+	    // Throwing aborts this document, so a frame page without a frame.htm or frame.html
+	    // is skipped rather than indexed.
+	    throw new LuceneIndexFormer.DocumentAbortedException();
 	}
 	return f.getPath();
     }
